The Gregorian festival label for a date only covers fixed-date festivals, plus Mother's Day when the supplied festival text already mentions it. Festivals held on a set weekday of a month are otherwise missing, so a day label can be blank on Father's Day. Please have Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) recognised from the date itself, whatever text is passed. A fixed-date festival on the same day should still win, and text naming Mother's Day on 8–14 May should keep working.

getFestivalName builds a key from month and day, looks it up in FESTIVALS, and returns whatever it finds. A key like that can only describe a festival that falls on the same date every year. The single exception is Mother's Day, and the method does not work it out: it accepts any date from 8 to 14 May and then relies on strnl containing 母亲节. If the text is null or silent, the result stays null, even on the right Sunday. Father's Day and Thanksgiving have no path at all unless the fixed table happens to hold an entry for that date, which would be wrong in most years anyway.

The date alone is enough to decide all three. Each festival is a month, an occurrence number and a weekday, and getDayOfWeek already returns a weekday from a DateInfo as a number modulo 7, with 0 for Sunday and 4 for Thursday. The occurrence within the month follows from the day: (day - 1) / 7 + 1 gives 1 for days 1 to 7, 2 for days 8 to 14, and so on. So I want a small rule table, a parallel array of names, and a private lookup that compares month, occurrence and weekday. Parallel arrays indexed together are enough for three entries; a class for the rules would be more than this needs.

The obvious alternative is to copy the Mother's Day branch for June and November, with a day window and a text search for each. That would keep the weakness that causes the gap: the answer would still depend on somebody else's text carrying the name. Putting computed dates into FESTIVALS is no better, because its key has no year in it and the date moves from year to year. Matching a rule against the given date needs no stored state.

Take 16 June 2024 with a null text, assuming the fixed table has nothing under 616. Today the lookup gives null, the May condition fails, and the method returns null. With the rules, getDayOfWeek sums 16 + 12 + 4 + 2024 + 506 - 20 + 5 + 1 = 2548, which is 0 modulo 7, so it is a Sunday; (16 - 1) / 7 + 1 is 3, and the June rule matches, giving 父亲节. For 28 November 2024 the sum is 2573, which leaves 4, and the occurrence is 4, so the result becomes 感恩节 under the same assumption about key 1128.

Order matters for compatibility. The fixed lookup stays first, so a date that already yields a name keeps it, including when a weekday festival lands on the same day. I return one name and do not join two, since the method's result is a single label today. The rules run only when the fixed lookup finds nothing, and the existing text check runs after them.

I keep that text check although the second Sunday of May now normally answers before it is reached. A caller passing text with 母亲节 for another day between 8 and 14 May gets that name today, and removing the branch would quietly change it and leave strnl unused. Its comment does have to change, because it says Mother's Day is reported only when the text contains the name, and that stops being true. The class overview should also mention both kinds of Gregorian festival.

The calendar widget model uses this result as its custom day label, so it can now show these names on days where it had none. That is the purpose, but it is worth checking how the label sits beside the festival text it passes in, which probably carries some of the same names. The rules have no starting year, so they also answer for dates long before these festivals existed; the month-and-day key ignores the year in the same way, so I accept that.

A test should pin 11 May 2025 with null text to 母亲节, and the June and November examples above, provided the fixed table is empty on those dates. It should also check the neighbours: 9 June 2024 is a second Sunday and 21 November 2024 a third Thursday, and neither should match a rule. Finally it should cover a fixed-date festival passing through unchanged, and 母亲节 in the text on a weekday between 8 and 14 May still being honoured where no fixed festival applies.

@@ -2,7 +2,8 @@
  * Provides Chinese almanac helpers over Gregorian dates, some pure Java and some delegated to a
  * native calendar library. The static methods cover the following from lookup tables and plain
  * arithmetic: month lengths, weekdays, day numbers, the 28 mansions, day officers and Gregorian
- * festival names. The instance methods call CalendarJni for lunar dates, leap months, stem-branch
+ * festival names, both those on a fixed date and those on a set weekday of a month. The instance
+ * methods call CalendarJni for lunar dates, leap months, stem-branch
  * names, solar terms and festivals. Each native call catches UnsatisfiedLinkError and returns a
  * fallback. Stem-branch era arithmetic reads the year and month names stored by setEra, so setEra
  * must run before getEraName or getEraIndex.
@@ -45,6 +46,17 @@
      * Keyed by 100 * month + day with a 1-based month, so 1 October is 1001.
      */
     static final SparseArray<String> FESTIVALS = new FestivalTable();
+    /**
+     * Festivals held on a set weekday of a month, each as { 1-based month, occurrence of the
+     * weekday in that month, weekday with 0 for Sunday }. The names are in
+     * WEEKDAY_FESTIVAL_NAMES at the same index.
+     */
+    private static final int[][] WEEKDAY_FESTIVAL_RULES = {
+        { 5, 2, 0 },
+        { 6, 3, 0 },
+        { 11, 4, 4 }
+    };
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = { "母亲节", "父亲节", "感恩节" };
 
 	
     private static CalendarUtil instance = null;
@@ -119,13 +131,23 @@
 
 
 
+    /**
+     * 获取公历节日名称，固定日期的节日优先，其次是按星期推算的节日
+     * 
+     * @param dt
+     * @param strnl：已有的节日文字，可以为null
+     * @return：没有节日时返回null
+     */
     public static String getFestivalName(DateInfo dt, String strnl) {
         // Builds the FESTIVALS key from a 1-based month, e.g. 25 December gives 1225.
         int dmd = 100 * dt.month + dt.day;
         String festival = FESTIVALS.get(dmd);
         if (festival == null) {
-            // Mother's Day has no fixed date, so it is reported only for 8–14 May, and only when
-            // the supplied lunar/festival text already contains its name.
+            festival = getWeekdayFestival(dt);
+        }
+        if (festival == null) {
+            // The second Sunday of May is already matched above; supplied lunar/festival text that
+            // names Mother's Day is also accepted on any other day of 8–14 May.
             if (dt.month == 5 && dt.day >= 8 && dt.day <= 14) {
                 if (strnl != null && strnl.indexOf("母亲节") != -1) {
                     festival = "母亲节";
@@ -400,6 +422,23 @@
     }
 
     /**
+     * @param dt
+     * @return：获取按“某月第几个星期几”推算的节日，没有则返回null
+     */
+    private static String getWeekdayFestival(DateInfo dt) {
+        int week = getDayOfWeek(dt);
+        // Days 1–7 hold the first occurrence of every weekday, days 8–14 the second, and so on.
+        int nth = (dt.day - 1) / 7 + 1;
+        for (int i = 0; i < WEEKDAY_FESTIVAL_RULES.length; i++) {
+            int[] rule = WEEKDAY_FESTIVAL_RULES[i];
+            if (dt.month == rule[0] && nth == rule[1] && week == rule[2]) {
+                return WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return：获取当天是属于哪个星宿
      */
     public static String get28Star(DateInfo dt) {
